The breath light effect accepts whatever it is given and fails later, far from the cause. A wrong item type surfaces as a bare cast failure. A preferences item applied before a context is set fails deep inside a helper. A negative duration makes the colors flicker every frame, and a length that is not a number makes the glow vanish. After a paused effect gets a shorter color list, draw throws an index error. Bad values should be rejected up front with messages that say what is wrong and where it came from, and a rejected item should leave the running effect unchanged.

Today applyItem casts the incoming JalraRoItem to BreathLightItem straight away. It then builds the color steps, sets duration and startTime, and reads width and length, each from the item or from preferences. Nothing is checked except the final clamp of lightLength to 0.1..1. Every mistake turns into a symptom somewhere else. A wrong item type is a ClassCastException with no word about the breath light. A usePrefs item with no context set fails inside LauncherHelper. Null colors fail inside buildColorSteps on colors.length. Because the fields are written one after another, a failure halfway through leaves the effect partly updated.

The numeric values have quieter problems. Take a negative duration such as -2000. In draw, the test `duration != 0` passes. `elapsedTime > duration` is true on every frame because elapsed time is never negative, so every frame sets startTime to 0 and bumps colorIndex. phase becomes 0 / -2000, which is -0.0. The effect cycles through its color pairs at frame rate and never breathes.

A length that is NaN is worse because it looks like it is handled. `Math.min(1f, NaN)` is NaN, and `Math.max(0.1f, NaN)` is NaN too, so the clamp lets it through. buildPath then computes `(int) (height * lightLength)`, which is 0. The band collapses and nothing is drawn, with no hint why. Infinities are harmless by comparison: the clamp turns them into 1 or 0.1. So NaN is the only non-finite case that needs its own rejection. A negative width bends both curves outward off the canvas, which is also never intended. A width of zero is merely invisible, and I leave it allowed so as not to reject something that might be a deliberate "off".

There is also an outright crash in draw. The wrap of colorIndex lives inside the `duration != 0` block. Suppose the effect runs with four colors, colorIndex sits at 3, and then an item with duration 0 and two colors is applied. From then on the timer block is skipped, the wrap never runs, and the guard expression `colorSteps[colorIndex]` throws ArrayIndexOutOfBoundsException on the first frame. The same block also reads `colorSteps.length` without the null check that the drawing guard a few lines below does carry.

I want applyItem to read and check everything before it assigns any field. A rejected item then leaves the running effect exactly as it was. This matters more than the message text. The effect keeps drawing between frames, and a half-applied item would show new colors with the old width, or a new duration with stale colors. So the method first checks the item is non-null and really a BreathLightItem. Then it checks that a context exists when usePrefs is set. Then it resolves colors, duration, width and length into locals and validates each one. Only after all that does it assign `this.item`, call buildColorSteps, and set duration, startTime, lightWidth and the clamped lightLength, in the same order as today.

The exceptions follow ordinary Java conventions. A bad argument or bad item content is an IllegalArgumentException. Calling applyItem for a preferences item before the context is set is a state problem, so that one is an IllegalStateException. Width, length and colors can come from either the item or the stored preferences, so the messages for those say which, via a small helper that returns "(from preferences)" or "(from the item)". Someone who sees "Breath light width must not be negative, got -5 (from preferences)" knows to look at the stored setting, not at the code that built the item. Duration always comes from the item, so its message does not need that suffix.

I considered keeping the old flow and catching the failures afterwards, perhaps wrapping the cast in a try block. That still leaves the partial-update problem. It also handles the NaN and negative cases no better, because those do not throw at all today. I also considered clamping negative durations to zero and NaN lengths to the 0.8 default instead of throwing. But silently replacing a value hides a broken item or a corrupt preference. The clamp that exists for out-of-range lengths expresses a range policy, not a repair for nonsense, so it stays as it is for finite values.

In draw I make two changes. The timer condition becomes `duration > 0`. applyItem now never sets a negative duration, but EffectSlot assigns the field directly, and anyone else may too. With this condition a negative value stops the timer instead of causing frame-rate flicker, and the comment says "zero or less". The wrap of colorIndex moves out of the timer block and runs on every frame against a length that treats a null list as zero. It also resets a negative index. When duration is positive, the sequence is unchanged: colorIndex++ happens at cycle end and the wrap follows before drawing, just as before. When colorSteps is null, the drawing guard already skips drawing, so the effect draws nothing instead of throwing.

buildColorSteps is public and may be called directly, so it gets its own null check with a message. Its Javadoc says a null array is rejected. An empty array still yields an empty step list. The drawing guard already treats that as "draw nothing", and I do not want to start rejecting a case that may be used on purpose.

onSizeChanged only stores the size, and buildPath reads it on every frame. A negative size would produce an inverted band, so it throws with the offending dimensions. Platform callers never pass negative sizes, so this only catches misuse. The early return for an unchanged size stays.

Callers that pass valid data see no difference. EffectSlot sets duration 10000, width 32 and length 0.8, gives a context, seeds colorSteps and then calls applyItem. All of that passes the new checks, and the assignments after validation produce the same field values as today. The startTime back-dating still uses the current phase, so phase 0.5 with a duration of 4000 still gives now minus 2000. The class comment at the top gains a sentence saying applyItem validates before it changes anything, since that is now part of its contract.

To test this, I would apply an item with duration -2000 and expect IllegalArgumentException naming -2000 ms. Afterwards duration, colorSteps and item should still hold their earlier values. A NaN length should be rejected with a message naming its source. An infinite length should still clamp to 1. A usePrefs item with a null context should give IllegalStateException. A non-breath JalraRoItem should give a message with its class name. For the crash, run four color pairs with colorIndex 3, apply a two-color item with duration 0, and then call draw. It should draw the first pair instead of throwing.

Before, the paused four-to-two case throws on the first draw. After, colorIndex becomes 0 and both mirrored paths are filled with the first pair's gradient. Before, duration -2000 makes colorIndex climb by one per frame. After, applyItem refuses it, and a field set to -2000 by hand simply leaves phase where it was.

@@ -4,7 +4,8 @@
  * set the paint alpha. It then fills two mirrored curved shapes with a gradient from the current
  * color pair. When a cycle ends, the effect moves to the next color pair and wraps back to the
  * first. applyItem sets the colors, duration and glow size, taken either from the item or from
- * preferences.
+ * preferences. It checks every value before it changes any field and rejects a bad one with a
+ * message that names the value and where it came from.
  */
 package lighteffect;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With duration zero the timer is skipped and phase keeps its last value.
-        if (duration != 0) {
+        // With a duration of zero or less the timer is skipped and phase keeps its last value.
+        if (duration > 0) {
             // A startTime of 0 marks a cycle that restarts on this frame.
             if (startTime == 0) {
                 startTime = System.currentTimeMillis();
@@ -60,10 +61,13 @@
                 colorIndex++;
                 elapsedTime = 0;
             }
-            if (colorIndex >= colorSteps.length) {
-                colorIndex = 0;
-            }
             phase = (float) elapsedTime / duration;
+        }
+        // The index wraps on every frame, not only when a cycle ends: applyItem can shorten the
+        // color list while the timer is stopped, and the list may not be set at all.
+        int stepCount = colorSteps != null ? colorSteps.length : 0;
+        if (colorIndex < 0 || colorIndex >= stepCount) {
+            colorIndex = 0;
         }
         paint.setStyle(Paint.Style.FILL);
         float value = interpolator.getInterpolation(phase);
@@ -86,6 +90,10 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Breath light size must not be negative, got "
+                    + width + "x" + height);
+        }
         // Only stores the size; buildPath reads it on every draw.
         if (this.width == width && this.height == height) {
             return;
@@ -112,8 +120,12 @@
     /**
      * Each color becomes the pair {lighter, original}. The lighter color has its HSL lightness
      * raised by 0.2 and capped at 1, so 0.5 becomes 0.7 and 0.9 becomes 1.0, which is white.
+     * A null array is rejected, because it would otherwise fail later with no hint of its cause.
      */
     public void buildColorSteps(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Breath light colors must not be null");
+        }
         final int numColors = colors.length;
         colorSteps = new int[numColors][];
         for (int i = 0; i < numColors; ++i) {
@@ -136,19 +148,53 @@
     }
 
     public void applyItem(JalraRoItem item) {
-        this.item = (BreathLightItem) item;
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot apply a null item to the breath light effect");
+        }
+        if (!(item instanceof BreathLightItem)) {
+            throw new IllegalArgumentException("Breath light effect expects a BreathLightItem but got "
+                    + item.getClass().getName());
+        }
+        BreathLightItem breathItem = (BreathLightItem) item;
         // When usePrefs is true, context must already be set. The width and length then fall back
         // to 32 and 0.8 if the preferences lack them.
-        buildColorSteps(!this.item.usePrefs ? this.item.colors : LauncherHelper.getBreathLightColors(context));
-        duration = this.item.duration;
+        if (breathItem.usePrefs && context == null) {
+            throw new IllegalStateException("Breath light item uses preferences but no context is set");
+        }
+
+        // Everything is read and checked before any field changes, so a rejected item leaves the
+        // running effect as it was.
+        int[] colors = !breathItem.usePrefs ? breathItem.colors : LauncherHelper.getBreathLightColors(context);
+        if (colors == null) {
+            throw new IllegalArgumentException("Breath light colors are missing " + describeSource(breathItem));
+        }
+        int newDuration = breathItem.duration;
+        if (newDuration < 0) {
+            throw new IllegalArgumentException("Breath light duration must not be negative, got "
+                    + newDuration + " ms");
+        }
+        int newWidth = !breathItem.usePrefs ? breathItem.width : LauncherHelper.getPrefs(context).getInt("pref_breath_light_width", 32);
+        if (newWidth < 0) {
+            throw new IllegalArgumentException("Breath light width must not be negative, got "
+                    + newWidth + " " + describeSource(breathItem));
+        }
+        float newLength = !breathItem.usePrefs ? breathItem.length : LauncherHelper.getPrefs(context).getFloat("pref_breath_light_length", 0.8f);
+        // NaN would slip through the clamp below and collapse the glow to nothing.
+        if (Float.isNaN(newLength)) {
+            throw new IllegalArgumentException("Breath light length is not a number "
+                    + describeSource(breathItem));
+        }
+
+        this.item = breathItem;
+        buildColorSteps(colors);
+        duration = newDuration;
         // Back-dates startTime so the current phase carries over. For example, phase 0.5 with
         // duration 4000 gives now minus 2000.
         startTime = System.currentTimeMillis() - (long) (phase * duration);
-        lightWidth = !this.item.usePrefs ? this.item.width : LauncherHelper.getPrefs(context).getInt("pref_breath_light_width", 32);
-        lightLength = !this.item.usePrefs ? this.item.length : LauncherHelper.getPrefs(context).getFloat("pref_breath_light_length", 0.8f);
+        lightWidth = newWidth;
 
         // Clamps length to 0.1..1, so 1.5 becomes 1 and 0.05 becomes 0.1.
-        lightLength = Math.max(0.1f, Math.min(1f, lightLength));
+        lightLength = Math.max(0.1f, Math.min(1f, newLength));
     }
 
     public void buildPath(boolean left) {
@@ -170,4 +216,12 @@
         path.quadTo(p, android.support.v4.media.MathStringOutlines.A(bottom - y, 1.0F, 4.0F, y), w, bottom);
         path.close();
     }
+
+    /**
+     * Names where a checked value came from, so an error points at the stored preference or at
+     * the item that carried it.
+     */
+    private static String describeSource(BreathLightItem item) {
+        return item.usePrefs ? "(from preferences)" : "(from the item)";
+    }
 }
